The reporter's collection backoff is fixed in code: scheduleCollect always steps 5, 15 and then 30 minutes. An integrator cannot use a different ladder, for example a slower one for a low-traffic app id. The ladder is also written out as four near-identical branches, and the last two are the same. Callers cannot see which delay the next step will bring, and restarting the ladder means clearing the reporter's fields by hand. I want a replaceable backoff schedule that keeps today's steps as the default, a way to peek at the next delay, and a way to start the ladder over.

Today scheduleCollect is a four-way branch on collectCount. Count 0 sets collectDelay to 300000, count 1 sets 900000, and count 2 and anything else set 1800000. Every branch then increments collectCount, and the result goes to SDKMonitorUtils.getInstance(appId).setCollectDelay. The branches for count 2 and for every later count are identical. The whole ladder is a sequence of delays whose last entry repeats. The code just does not say so, and nothing outside the method can change it.

The natural model is a small array of delays in milliseconds. The step index is the current collectCount, clamped to the last entry. With the array {300000, 900000, 1800000}, count 0 gives 300000, count 1 gives 900000, and count 2, 3, 4 and beyond give 1800000. That is exactly what the branches produce now, so the default behaviour does not move. I keep that default as a private static final array. The instance reads its schedule from a volatile field that starts out pointing at the default.

I considered keeping the branches and adding fields for the three delays. That fixes the number of steps at three. Someone who wants two steps, or six, would still be stuck. An array-based schedule costs no more and covers all of those.

For configuration I add setCollectSchedule, which takes varargs of delays. Passing null or no values restores the default. That gives callers an obvious way back without needing access to the private constant. Any zero or negative delay throws IllegalArgumentException and names the step and the value. A non-positive collect delay would make the library collect continuously or behave unpredictably, and failing at configuration time is far easier to diagnose than odd timing later. The array is cloned on the way in so a caller cannot change the schedule by mutating its own array afterwards. getCollectSchedule returns a clone on the way out, which also keeps the shared default array from ever being written through.

Setting the schedule does not touch collectCount. If the reporter is already on step 2 and someone installs a five-step schedule, the next call uses step 2 of the new schedule. If the new schedule is shorter than the current position, the clamp picks its last entry. That feels like the least surprising outcome: the backoff does not jump back to its start just because the numbers changed. Anyone who wants a fresh start can call the reset method as well.

I do not gate setCollectSchedule or resetCollect on enabled. The header comment says the flag gates setHost, setReportDelay and scheduleCollect. Those are the calls that push something into the library or change where uploads go. Setting the schedule and resetting the position only prepare what the next enabled scheduleCollect does. If they were ignored while disabled, a schedule set during a disabled phase would be silently lost. The header comment is updated to list both methods next to send as ones that ignore the flag.

resetCollect clears collectCount and collectDelay, so the next scheduleCollect call starts at the first step. Elsewhere in the program a caller already resets these fields by hand, together with lastUploadTime, reportDelay and a setStopCollect(false) call. I deliberately keep resetCollect to the two backoff fields. The upload-time bookkeeping and stopping collection are that caller's business, and folding them in would make the method do more than its name says. All the fields stay public and keep their names, so that caller compiles and behaves exactly as before. resetCollect does not call the library setter either: the delay last handed to SDKMonitorUtils stays in force until the next scheduleCollect, and the method's comment says so.

nextCollectDelay returns the delay the next scheduleCollect would set, without advancing anything. A caller elsewhere compares collectDelay with lastUploadTime to decide how long to wait. Being able to see the upcoming step without consuming it fits alongside that. It shares one private helper, delayForStep, with scheduleCollect, so the two can never disagree.

The clamp in delayForStep needs care. collectCount is an int that scheduleCollect increments on every call and never caps. Under the current branches, a count that wrapped to a negative value simply falls into the final else and gets 1800000. An array lookup with a negative index would throw instead. So the helper treats both a negative step and a step past the last index as the last index. That keeps the current "keep the longest delay forever" behaviour in both cases. I keep the unbounded increment rather than capping collectCount, because other code reads and resets that field and I do not want to change the values it can hold.

The helper reads collectSchedule into a local once. A concurrent setCollectSchedule then cannot swap the array between the length check and the index. Since every stored array is non-empty, last is never negative.

setReportDelay keeps its behaviour: seconds times 1000, stored in reportDelay and passed to the same setCollectDelay. Its comment now states what was already true but easy to miss. The value holds only until the next scheduleCollect call, which sets the next step of the schedule. setReportDelay neither advances nor resets the schedule position. This matters more now that the schedule is a visible, configurable thing.

Two worked examples. With the default schedule and a fresh reporter, three scheduleCollect calls pass 300000, 900000 and 1800000 to the library, both before and after the change. Next, call setCollectSchedule(60000, 120000) on a fresh reporter and then call scheduleCollect three times. The library sees 60000, 120000 and 120000, and collectCount ends at 3. Today there is no way to get anything but the fixed ladder. After those calls nextCollectDelay returns 120000. After resetCollect it returns 60000, and collectDelay reads 0.

Tests should pin down several things. The default sequence must match the old constants for counts 0 through 3 and for a negative count. A custom schedule must clamp to its last entry. A shorter schedule installed mid-ladder must use its last entry. Null and empty input must restore the default. Zero and negative entries must throw. Mutating the array passed in, or the one returned by getCollectSchedule, must not affect the reporter. scheduleCollect must still do nothing when enabled is false, while setCollectSchedule and resetCollect still take effect in that state.

@@ -2,9 +2,11 @@
  * Sends text logs through a MonitorApp and tunes the monitor library's collection timing for one
  * app id. The constructor builds the MonitorApp with a hook that joins the host stored by setHost
  * to the path of the first configured sdk_monitor server, giving an https upload URL.
- * scheduleCollect raises the collect delay step by step on each call. setReportDelay converts its
+ * scheduleCollect raises the collect delay step by step on each call, following a backoff
+ * schedule that defaults to 5, 15 and then 30 minutes and can be replaced with
+ * setCollectSchedule; resetCollect starts the schedule over. setReportDelay converts its
  * value and passes it to the same library setter. The enabled flag gates setHost, setReportDelay
- * and scheduleCollect, while send ignores it.
+ * and scheduleCollect, while send, setCollectSchedule and resetCollect ignore it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor;
 
@@ -32,6 +34,12 @@
     public String host;
     public volatile long lastUploadTime;
     public boolean sampled;
+
+    /** Collect delays in ms used by scheduleCollect, one per call; the last one repeats. */
+    private static final long[] DEFAULT_COLLECT_SCHEDULE = {
+            5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L
+    };
+    private volatile long[] collectSchedule = DEFAULT_COLLECT_SCHEDULE;
 
     public MonitorReporter(final Context context, final String appId) {
         this.appId = appId;
@@ -63,22 +71,56 @@
         if (!enabled) {
             return;
         }
-        // Each call lengthens the delay: the first call sets 300000 ms (5 min), the second 900000
-        // ms (15 min), and the third and every later call 1800000 ms (30 min).
-        if (collectCount == 0) {
-            collectDelay = 5 * 60 * 1000;
-            collectCount++;
-        } else if (collectCount == 1) {
-            collectDelay = 15 * 60 * 1000;
-            collectCount++;
-        } else if (collectCount == 2) {
-            collectDelay = 30 * 60 * 1000;
-            collectCount++;
-        } else {
-            collectDelay = 30 * 60 * 1000;
-            collectCount++;
-        }
+        // Each call takes the next step of the collect schedule and then advances collectCount.
+        // With the default schedule the first call sets 300000 ms (5 min), the second 900000 ms
+        // (15 min), and the third and every later call 1800000 ms (30 min).
+        collectDelay = delayForStep(collectCount);
+        collectCount++;
         SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
+    }
+
+    /**
+     * Returns the collect delay in ms that the next scheduleCollect call would set, without
+     * advancing the schedule.
+     */
+    public final long nextCollectDelay() {
+        return delayForStep(collectCount);
+    }
+
+    /**
+     * Starts the collect schedule over, so that the next scheduleCollect call uses its first
+     * step again. The delay already passed to the library stays in force until then.
+     */
+    public final void resetCollect() {
+        collectCount = 0;
+        collectDelay = 0;
+    }
+
+    /**
+     * Replaces the collect schedule with the given delays in ms, one per scheduleCollect call,
+     * the last one repeating for every later call. Null or no delays restore the default
+     * schedule. The current position is kept; if it lies past the new schedule, the last step
+     * is used.
+     *
+     * @throws IllegalArgumentException if any delay is zero or negative
+     */
+    public final void setCollectSchedule(long... delaysMillis) {
+        if (delaysMillis == null || delaysMillis.length == 0) {
+            collectSchedule = DEFAULT_COLLECT_SCHEDULE;
+            return;
+        }
+        long[] schedule = delaysMillis.clone();
+        for (int i = 0; i < schedule.length; i++) {
+            if (schedule[i] <= 0) {
+                throw new IllegalArgumentException("collect delay at step " + i + " must be positive: " + schedule[i]);
+            }
+        }
+        collectSchedule = schedule;
+    }
+
+    /** Returns a copy of the collect delays in ms that scheduleCollect steps through. */
+    public final long[] getCollectSchedule() {
+        return collectSchedule.clone();
     }
 
     public static void setHost(MonitorReporter reporter, String host) {
@@ -95,7 +137,8 @@
         // 秒转毫秒
         reporter.reportDelay = 1000*reportDelay;
         // The value goes to the same collect-delay setter that scheduleCollect uses; for example,
-        // 60 is stored and passed as 60000.
+        // 60 is stored and passed as 60000. It holds until the next scheduleCollect call, which
+        // sets the next step of the collect schedule; it neither moves nor resets that schedule.
         SDKMonitorUtils.getInstance(reporter.appId).setCollectDelay(reporter.reportDelay);
     }
 
@@ -108,6 +151,15 @@
         return monitor.sender.send(monitor.context, data);
     }
 
+    private long delayForStep(int step) {
+        long[] schedule = collectSchedule;
+        // collectCount only grows, so after enough calls it can wrap to a negative value; both
+        // that and any step past the end take the last delay.
+        int last = schedule.length - 1;
+        int index = step < 0 || step > last ? last : step;
+        return schedule[index];
+    }
+
 
     /** An app whose logs this reporter uploads, under its channel. */
     public static class ReportingApp extends MonitorApp {
